The Wi-Fi management dialog always opens with the first network in the list selected, even when the camera is already set up for one of the other listed networks. To check or re-enter the password for the current network, the user has to find it in the spinner. Pressing OK without touching the spinner also targets whatever happens to be first. The dialog should open on the network the settings screen currently shows as the camera's SSID, when it is in the list. Otherwise it should start at the first entry as it does today.

Today onClick builds ssidArray from the shared access-point list, trimming each raw SSID, and hands it to an ArrayAdapter on ssidSpinner. Nothing ever calls setSelection, so the spinner shows position 0 when the dialog appears. The helpers rely on the spinner's positions matching the list's indices. SsidSelectionListener probably fills the signal and security labels from the selected index, and ApplyWifiClickListener sends the selected entry. So with no preselection, both the information shown and the target of OK default to whatever access point the camera reported first.

The activity already knows which network the camera was last told to join. After a successful send, ApplyWifiClickListener writes new String(selectedWifi.ssid).trim() into the label returned by ActivitySettingAdvanced.getWifiSsidText, and the activity probably fills the same label from the camera's status on load. That label is the natural source for the current SSID. It is also produced by exactly the same conversion as the entries in ssidArray, which also apply trim to new String(ssid). An exact string comparison is therefore enough, with no case folding and no byte-level work.

I considered changing the order of ssidArray so the current network comes first. That would break the contract written in the class comment, because positions must equal indices in the shared list for the two helper listeners to pick the right access point. Preselecting an existing position keeps that contract intact and asks nothing of the other classes. Filtering or deduplicating the labels is ruled out for the same reason.

The work splits into two small private helpers and two short call sites. readCurrentSsid reads the label's text and trims it. It returns an empty string if getText yields null. It chains straight off getWifiSsidText rather than naming the label's type, so it works whatever TextView subclass the activity uses. findSsidPosition takes the labels and the current SSID and returns the first equal position, or a NO_MATCH constant of -1. In onClick the position is computed right after the loop that builds ssidArray. Right after setAdapter, the spinner is told to select it, without animation, when there is a match. That happens before the item-selected listener is attached. The spinner's first selection callback during layout then probably reports the preselected position, so the signal and security texts describe the current network from the start.

One edge case is an empty label. A hidden access point can have an SSID that trims to nothing, and an empty label would otherwise match it and jump to a nameless entry. findSsidPosition therefore refuses to match an empty current SSID. Duplicates are a second case: several access points can share a name, for example the two bands of one router. Taking the first match is the only choice that needs no information beyond the name, and it behaves the same way the old default did among equals. A label holding something that is not in the list, such as a network that has gone out of range, gives NO_MATCH, and the spinner stays at 0 as before.

When the list is empty, ssidArray has length zero and the search loop never runs, so NO_MATCH comes back. The existing block that disables the spinner, the OK button, the checkbox and the password field stays untouched. setSelection is never called on an empty adapter.

Take some examples with list SSIDs HomeNet, Office, HomeNet. With the label reading Office, the dialog currently opens on HomeNet at position 0, and pressing OK would configure HomeNet. With the new lines it opens on Office at position 1, and OK sends Office. With the label reading HomeNet, both versions land on position 0, since the first match wins. With a list of a blank SSID and Guest and an empty label, both versions show position 0: the old code by default, and the new code because an empty label matches nothing. With the label reading Cafe, both stay at 0.

This is visible to a user beyond the opening selection in one more way: OK pressed without touching the spinner now targets the current network instead of the first listed one. That is the intent, but the comment next to the OK wiring should say so. The class header comment should describe the preselection too, since it currently explains how the spinner is filled and wired and would otherwise be incomplete. No protocol, layout or string resource changes. The bytes sent by ApplyWifiClickListener are still built from the selected list entry exactly as before.

A test should pin down findSsidPosition on its own. It should return the index of an exact match and the first index among duplicates. It should return NO_MATCH for an empty current SSID even when a blank entry exists, for a name not in the list, and for an empty array. A UI-level check should open the dialog with the label set to a middle entry and assert that getSelectedItemPosition on the spinner returns that index. Another should use an unknown label and assert that the position is still 0.

I am keeping everything else as it is: the title, the icon, the padding tweak on the password checkbox, the Cancel wiring and the order in which the dialog is shown. The change is limited to choosing the starting position and explaining it where the comments describe the spinner and OK.

@@ -3,7 +3,9 @@
  * and fills the SSID spinner from the shared access-point list of ActivitySettingAdvanced. It then
  * wires the spinner, the password checkbox, OK and Cancel to helper listeners, each given this
  * object so they can reach settingActivity. The spinner's positions match that list's indices, and
- * SsidSelectionListener and ApplyWifiClickListener rely on this.
+ * SsidSelectionListener and ApplyWifiClickListener rely on this. When the activity's Wi-Fi label
+ * names one of the listed networks, the spinner opens on that entry instead of the first one;
+ * otherwise it starts at position 0.
  */
 package net.zalvelix.plus;
 
@@ -24,6 +26,9 @@
      * the helpers use.
      */
     final ActivitySettingAdvanced settingActivity;
+
+    /** Returned by findSsidPosition when no listed network matches the current SSID. */
+    private static final int NO_MATCH = -1;
 
     ManageWifiClickListener(ActivitySettingAdvanced activityParam) {
         this.settingActivity = activityParam;
@@ -55,6 +60,10 @@
             ssidArray[i] = (new String(ActivitySettingAdvanced.getWifiList().get(i).ssid)).trim();
         }
 
+        // The label holds the SSID the camera was last told to join, trimmed the same way as the
+        // entries above, so an exact comparison finds it.
+        final int currentPosition = findSsidPosition(ssidArray, readCurrentSsid());
+
         // With no access points the controls are disabled, so OK can never index into an empty
         // list; Cancel stays usable.
         if (ActivitySettingAdvanced.getWifiList().size() == 0) {
@@ -71,6 +80,11 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ssidSpinner.setAdapter(adapter);
+        if (currentPosition != NO_MATCH) {
+            // Without animation, so the dialog opens directly on the current network and the
+            // first selection callback reports it.
+            ssidSpinner.setSelection(currentPosition, false);
+        }
 
         ssidSpinner.setOnItemSelectedListener(new SsidSelectionListener(this, wifiSecretyMode, wifiSignalText));
 
@@ -82,9 +96,39 @@
                 showHiddenPasswordCheckBox.getPaddingBottom());
         showHiddenPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this, passwordEdit));
 
-        // OK gets the dialog so it can dismiss it after sending.
+        // OK gets the dialog so it can dismiss it after sending. It sends the spinner's selection,
+        // which is the current network when that one was preselected above.
         btnOk.setOnClickListener(new ApplyWifiClickListener(this, passwordEdit, ssidSpinner, wifiDialog));
         btnCancel.setOnClickListener(new CancelClickListener(this, wifiDialog));
         wifiDialog.show();
     }
+
+    /**
+     * Returns the SSID shown in the activity's Wi-Fi label, trimmed, or an empty string when the
+     * label holds no text.
+     */
+    private String readCurrentSsid() {
+        CharSequence labelText = ActivitySettingAdvanced.getWifiSsidText(this.settingActivity).getText();
+        if (labelText == null) {
+            return "";
+        }
+        return labelText.toString().trim();
+    }
+
+    /**
+     * Returns the first position in ssidLabels equal to currentSsid, or NO_MATCH. An empty
+     * currentSsid never matches, so a hidden network whose SSID trims to nothing is not chosen
+     * just because the label is blank.
+     */
+    private static int findSsidPosition(String[] ssidLabels, String currentSsid) {
+        if (currentSsid.length() == 0) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < ssidLabels.length; i++) {
+            if (ssidLabels[i].equals(currentSsid)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
